The CREATE VIEW starter script loses the super view of an object sub-view. On a server that supports view object identifiers or XML schemas, the script always writes an object identifier clause, so the sub-view comes out as an unrelated root view. Where the server supports super views, the script should place such a view under its super view, even if an identifier is also set. Views with an XML schema clause keep their identifier. Blank data types, identifiers and super views should count as absent, and a missing schema should leave the super view name unqualified.

The clause I care about is the OF part of the script, the piece that turns a plain view into an object view. Today it is built inline in doGenerate. Once the data type is known to be present and supported, the code asks whether the server supports XmlSchema or ViewOID. If either is supported, it writes the type followed by an object identifier clause. Only in the else branch does it look at the super view and call getUnderDDL.

That nesting is the cause of the problem. The super view is a property of the view being scripted, yet whether it is considered depends on a server lacking two other features. The comment in that branch says as much: UNDER is reached only when neither XmlSchema nor ViewOID is supported. Any server that knows object identifiers therefore never gets an UNDER clause, whatever the view says about its parent, and nothing in the script hints that the hierarchy was dropped.

Take data type "T", schema "S", super view "V" and no OID, on a server that supports ViewOID, SuperView and DataType, with no XML schema and no EDITIONING keyword. The present lines yield " OF T", a newline and "WITH OBJECT IDENTIFIER DEFAULT". That text looks plausible, which makes it worse: it defines a root object view rather than a child of V. With the new lines the same view yields " OF T", a newline and "UNDER S.V".

Oracle's syntax lets an object view carry either an identifier clause or an UNDER clause after the type, not both, because a sub-view takes its identity from the view above it. So the choice has to be made per view, and the super view has to be asked about before the identifier. If the view also has an OID of "ID", the present lines write "WITH OBJECT OID(ID)" and the new ones still write "UNDER S.V". I prefer that order because the super view is the more specific fact: keeping the OID would throw away the hierarchy again.

XML views are the exception. The grammar for a view with an XMLSCHEMA clause has no place for UNDER, so such a view must keep its identifier clause even if a super view is somehow set. I let getXmlSchemaDDL answer that question, since it already returns the empty string whenever it has no clause to write. If its result is non-empty, the identifier branch applies; if it is empty, a super view may win. That avoids a second copy of the version 9 test, which would have to be kept in step with the first.

One subtlety is that the schema text must be requested only where it is used today, which is when XmlSchema or ViewOID is supported. On a server with neither, the present UNDER branch ignores the schema altogether. If I asked for it unconditionally, a view with a schema value there could lose its UNDER clause. The new method therefore computes the support test first and uses an empty schema text when it fails, so that branch keeps choosing UNDER for a non-blank super view.

I considered simply swapping the two inline branches. That looks smaller, but the XML exception then has to sit in the first condition along with the support checks, the set check and the null check, and the already long conditions become harder to read. Moving the whole decision into getObjectViewDDL, with isSubView for the super view question, gives each outcome its own return. It also sits beside getOidDDL and getUnderDDL, which already produce the two halves of the clause.

Letting the super view win makes sloppy values matter more than before. The present super view check only rejects null, so a value of blanks would now displace a perfectly good identifier and leave an UNDER clause with no view name. isSubView treats blank text as no super view. The same small test then applies to the data type: a single space passes the present length check, gets trimmed, and leaves OF with nothing after it. In the new code that view gets no OF clause at all.

The identifier has the same weakness. An OID of two spaces is non-null, so the present lines trim it and produce "WITH OBJECT OID()", which names no attribute. I move the choice between a given and a default identifier into getOidDDL: null or blank text gives "WITH OBJECT IDENTIFIER DEFAULT", and anything else is trimmed and wrapped as now. An OID of " ID " still gives "WITH OBJECT OID(ID)". The default text moves unchanged into a constant, next to the pattern it is the alternative to.

getUnderDDL joins schema and super view with a dot unconditionally. With a null schema, Java's string concatenation gives "null.V", and an empty schema gives ".V". Now that the method serves far more servers, I want it to fall back to the super view name alone when the schema is blank. "S" and "V" still give "UNDER S.V". I deliberately leave both names unquoted, as the comment there records; whether stored names need quoting is a separate question and would alter text that is already produced today.

The editioning rule stays. When the prefix contains EDITIONING, no OF clause is written, because an editioning view is not an object view. The flag behind this is called isCreateType, which suggests that a type is created when in fact true means the opposite. It feeds the very decision I am reworking, so I rename the local to isEditioning and adjust the comment. The places that set it and their conditions stay as they are, including the case where NONEDITIONABLE is written and the EDITIONING check is skipped.

In doGenerate the clause then becomes a plain String: empty for an editioning view, otherwise whatever getObjectViewDDL returns. The comment about the script's arguments says an empty builder leaves its placeholder blank, and an empty string formats the same way. A type that is supported on a server with neither identifier kind, and that has no usable super view, still yields no OF clause, which is the current outcome for a view without a super view there.

What I still have to confirm is the translator's answer for SuperView on the versions that also support ViewOID. The new path depends on that property being reported as supported; if it is not, the identifier clause is written exactly as today. That is the safe direction to fail in, and the right place to correct it would probably be the translator's property tables rather than this generator.

Tests should pin the choice down by view kind, with both identifier and super view support on: a super view without an OID, a super view with an OID, an OID alone, neither, and an XML schema together with a super view on major version 9. On top of those I want a server with SuperView but neither identifier kind, a view with EDITIONING in its prefix, and blank values for the data type, OID, super view and schema. Comparing the whole clause text, including the newline before UNDER or WITH, would catch both a wrong branch and a stray blank.

@@ -2,8 +2,9 @@
  * Builds a starter CREATE VIEW script for an Oracle view from its value object. doGenerate asks a
  * translator which view properties the server supports, then fills the six placeholders of
  * TEMPLATE: the FORCE/EDITIONABLE prefix, the full name, an object-view OF clause, a BEQUEATH
- * clause, the query text and a constraint clause. The OF clause is built with the OID, XMLSCHEMA
- * and UNDER helper methods. The result is a one-element list.
+ * clause, the query text and a constraint clause. The OF clause names the object type and then
+ * either the super view (UNDER) or the object identifier, never both; an XMLSCHEMA clause always
+ * goes with an object identifier. The result is a one-element list.
  */
 package com.lanronia.dbobject.facilities.templategeneration.oracle;
 
@@ -36,6 +37,14 @@
    */
   static final String TEMPLATE = "CREATE {0}VIEW {1}{2}{3}\nAS\n{4}{5}";
   static final String CREATE_VIEW_WITH = "WITH OBJECT OID({0})";
+  /**
+   * Used instead of CREATE_VIEW_WITH when the view has no object identifier of its own.
+   */
+  static final String CREATE_VIEW_WITH_DEFAULT = "WITH OBJECT IDENTIFIER DEFAULT";
+  /**
+   * Placeholders are {0} the object type with its optional XMLSCHEMA clause and {1} either the
+   * object identifier clause or the UNDER clause.
+   */
   static final String CREATE_VIEW_DATATYPE = " OF {0}\n{1}";
   static final String CREATE_VIEW_XML_SCHEMA = "\nXMLSCHEMA \"{0}\" ELEMENT \"{1}\"";
   static final String CREATE_VIEW_UNDER = "UNDER {0}";
@@ -58,7 +67,8 @@
    */
   protected String getXmlSchemaDDL(XmlSchema schemaVo) {
     // The XMLSCHEMA clause is emitted only for a non-null schema on a known server version whose
-    // major number is 9 or higher; otherwise the empty string leaves the OF clause unchanged.
+    // major number is 9 or higher; otherwise the empty string leaves the OF clause unchanged and
+    // tells getObjectViewDDL that the view may be placed under a super view.
     if (schemaVo != null) {
     	ServerVersion serverVersion = serverIdentifier.getServerVersion();
         if (serverVersion != null && serverVersion.getMajor() >= 9) {
@@ -69,11 +79,14 @@
   }
 
   /**
-   * @param oid  The value of WITH OID clause
-   * @return the WITH OID clause DDL 
+   * @param oid  The value of WITH OID clause, null or blank for the default object identifier
+   * @return the WITH OID clause DDL
    */
   protected String getOidDDL(String oid) {
-    return MessageFormat.format(CREATE_VIEW_WITH, oid);
+    if (isBlankText(oid)) {
+      return CREATE_VIEW_WITH_DEFAULT;
+    }
+    return MessageFormat.format(CREATE_VIEW_WITH, oid.trim());
   }
 
   /**
@@ -83,8 +96,51 @@
    */
   protected String getUnderDDL(String superSchema, String superView) {
     // Schema and super view are joined with a dot and are not quoted, so "S" and "V" give "UNDER
-    // S.V".
-    return MessageFormat.format(CREATE_VIEW_UNDER, superSchema + "." + superView);
+    // S.V". Without a schema the super view stands alone, as in "UNDER V".
+    String superName = isBlankText(superSchema) ? superView : superSchema + "." + superView;
+    return MessageFormat.format(CREATE_VIEW_UNDER, superName);
+  }
+
+  /**
+   * A sub-view takes its object identifier from its super view, so it gets an UNDER clause and no
+   * identifier clause. Every other object view gets an identifier clause.
+   *
+   * @param translator tells which view properties the server supports
+   * @param view The view value object
+   * @return the OF DDL clause, or the empty string when there is no such clause to write
+   */
+  protected String getObjectViewDDL(Translator translator, View view) {
+    if (!translator.isPropertySupported(EnumViewProperties.DataType) || !view.isSetDataType() || isBlankText(view.getDataType())) {
+      return "";
+    }
+    String dataType = view.getDataType().trim();
+    boolean identifierSupported = translator.isPropertySupported(EnumViewProperties.XmlSchema)
+        || translator.isPropertySupported(EnumViewProperties.ViewOID);
+    String xmlSchema = identifierSupported ? getXmlSchemaDDL((XmlSchema) view.getXmlSchema()) : "";
+
+    // UNDER can not be combined with XMLSCHEMA, so a view with an XML schema keeps its identifier.
+    if (xmlSchema.isEmpty() && isSubView(translator, view)) {
+      return MessageFormat.format(CREATE_VIEW_DATATYPE, dataType, getUnderDDL(view.getSchema(), view.getSuperView().trim()));
+    }
+    if (!identifierSupported) {
+      return "";
+    }
+    // For example data type " T ", no OID and no XML schema give " OF T", a newline and "WITH
+    // OBJECT IDENTIFIER DEFAULT".
+    return MessageFormat.format(CREATE_VIEW_DATATYPE, dataType + xmlSchema, getOidDDL(view.getViewOID()));
+  }
+
+  /**
+   * @param translator tells which view properties the server supports
+   * @param view The view value object
+   * @return true if the server supports super views and the view names one
+   */
+  protected boolean isSubView(Translator translator, View view) {
+    return translator.isPropertySupported(EnumViewProperties.SuperView) && view.isSetSuperView() && !isBlankText(view.getSuperView());
+  }
+
+  private static boolean isBlankText(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -97,7 +153,7 @@
     View someVo = (View) objectRoot;
 
     Translator translator = FactoryTranslator.create(serverIdentifier, objectRoot);
-    boolean isCreateType = false;
+    boolean isEditioning = false;
 
     StringBuilder forceEditionableView = new StringBuilder("");
     if (translator.isPropertySupported(EnumViewProperties.Force) && someVo.isSetForce() && Boolean.TRUE.equals(someVo.getForce())) {
@@ -106,7 +162,7 @@
 
     // When Editionable is set, false yields NONEDITIONABLE and true yields EDITIONABLE, optionally
     // followed by EDITIONING; when it is unsupported or unset, EDITIONING can still be emitted
-    // alone. Each EDITIONING path sets isCreateType, which later suppresses the OF clause.
+    // alone. Each EDITIONING path sets isEditioning, which later suppresses the OF clause.
     if (translator.isPropertySupported(EnumViewProperties.Editionable) && someVo.isSetEditionable()){
       if (!someVo.getEditionable()) {
     	  forceEditionableView.append("NONEDITIONABLE ");
@@ -114,13 +170,13 @@
     	  forceEditionableView.append("EDITIONABLE ");
           if (translator.isPropertySupported(EnumViewProperties.Editioning) && someVo.isSetEditioning() && someVo.getEditioning()) {
         	  forceEditionableView.append("EDITIONING ");
-            isCreateType = true;
+            isEditioning = true;
           }
       }
     }
     else if (translator.isPropertySupported(EnumViewProperties.Editioning) && someVo.isSetEditioning() && someVo.getEditioning()) {
         forceEditionableView.append("EDITIONING ");
-        isCreateType = true;
+        isEditioning = true;
     }
     
     StringBuilder bequeath = new StringBuilder("");
@@ -147,25 +203,10 @@
       constraintName = MessageFormat.format(CREATE_VIEW_CONSTRAINT_NAME, quoteName.quote(someVo.getConstraintName()));
     }
     
-    // data type (XmlSchema included here)
-    StringBuilder dataTypeTemplate = new StringBuilder("");
-    // The OF clause needs a non-empty data type and no EDITIONING keyword in the prefix.
-    if (!isCreateType && translator.isPropertySupported(EnumViewProperties.DataType) && someVo.isSetDataType() && someVo.getDataType() != null
-        && someVo.getDataType().length() > 0) {
-      if (translator.isPropertySupported(EnumViewProperties.XmlSchema) || translator.isPropertySupported(EnumViewProperties.ViewOID)) {
-        // With no view OID the default object identifier clause is used; for example data type " T
-        // ", no OID and no XML schema give " OF T", a newline and "WITH OBJECT IDENTIFIER
-        // DEFAULT".
-        String viewOID = someVo.getViewOID() != null ? getOidDDL(someVo.getViewOID().trim()) : "WITH OBJECT IDENTIFIER DEFAULT";
-        dataTypeTemplate.append(MessageFormat.format(CREATE_VIEW_DATATYPE, someVo.getDataType().trim() + getXmlSchemaDDL((XmlSchema) someVo.getXmlSchema()), viewOID));
-        
-      } else if (translator.isPropertySupported(EnumViewProperties.SuperView) && someVo.isSetSuperView() && someVo.getSuperView() != null) {
-    	// This UNDER branch is reached only when neither XmlSchema nor ViewOID is supported, and
-    	// it also needs a set, non-null super view.
-    	dataTypeTemplate.append(MessageFormat.format(CREATE_VIEW_DATATYPE, someVo.getDataType().trim(), getUnderDDL(someVo.getSchema(), someVo.getSuperView().trim())));
-      }
-
-    }
+    // data type (XmlSchema, object identifier and super view included here)
+    // An editioning view can not be an object view, so EDITIONING in the prefix rules out the OF
+    // clause.
+    String dataTypeTemplate = isEditioning ? "" : getObjectViewDDL(translator, someVo);
     
     // The StringBuilder arguments are formatted through their string form, so an empty builder
     // leaves its placeholder blank.
